The player-name and room-name dialogs accept any non-empty entry. An entry of only spaces therefore becomes the name, and that blank name is shown to others. For the player name it is also saved and comes back on the next start. Spaces typed or pasted around a real name are kept as part of it too.

Names should be taken without surrounding blank characters, and an entry that is blank should leave the old name in place, just as an empty entry does now. A stored player name should load the same way. The room password must keep exactly what was typed.

Both name dialogs go through showTextDialog, which hands the raw text of the EditText to a TextListener. In showPlayerNameDialog the only test is text.length() > 0. An entry of "   " passes that test: GameView.userName becomes three spaces, writeFileData stores three spaces in the user-info file, and freshName is raised. showRoomNameDialog has the same check, so a room can be named "  " and then appear in the room list with no visible name. LoadUserInfo returns the whole file as the name, so a blank name saved this way loads again on every start.

The cause is that "empty" is measured in characters, not in visible content. The fix is to clean the entry before the check: drop blank characters at both ends, then apply the existing rule that an empty result keeps the old name. For "  Ann " the name becomes "Ann". For "   " nothing changes: the old name stays, no file is written, and freshName is not raised. That matches what an empty entry does today.

String.trim() alone is not enough. It strips only characters up to U+0020. The no-break space U+00A0 and the ideographic space U+3000 survive it, and the ideographic space is easy to produce with the input methods this game probably meets. So I write a small private helper, cleanName. It walks in from both ends while a character is blank. A character counts as blank if Character.isWhitespace or Character.isSpaceChar accepts it, or if it is below a space, which keeps trim()'s handling of control characters. Inner spaces stay, so "Ann Lee" is kept whole. A null argument gives "". Neither the file read nor EditText's text should ever be null, but the helper then needs no special case at its call sites.

I considered cleaning inside showTextDialog itself, since that would reach every dialog at once. But the room password also goes through it, both in showRoomPassworldDialog and in inputRoomPassWorld, which hands the text to the keepalive. A password with a leading or trailing space is a legitimate password, and an empty password is deliberately accepted there. Trimming it would make joining a room with such a password fail. So the cleaning belongs in the two name listeners only. I update the password comment to say that its text is kept as typed, spaces included, so nobody later moves the cleaning into the shared dialog.

LoadUserInfo needs the same treatment. A file written by the current dialog may already hold a blank or space-padded name, so after this change the stored form and the loaded form should agree. With cleanName applied on load, a file holding "   " loads as "". That is the same state as when no file exists, and the rest of the game already handles it after CleanUserInfo. A file holding "Bob" still loads as "Bob", so a normal saved name is untouched. I rewrite the comment on that method, because "the whole file is the name" stops being exactly true.

The player-name listener saves the cleaned name, not the raw text. Otherwise the file would differ from GameView.userName until the next load. The room name is still not written to any file; it only gets cleaned before being assigned, and changeName is raised only when the cleaned result is non-empty. I leave freshName and changeName raised on every accepted entry, even one equal to the current name, because that is today's behaviour and whatever reacts to those flags may rely on it.

The pre-filled text of the dialogs needs no change. After this, GameView.userName comes either from a cleaned load or from a cleaned entry. The room name is cleaned whenever the dialog sets it. Where else GameView.roomName gets its first value still has to be checked, but that is outside this dialog's concern.

For the record routines nothing moves. CleanUserInfo still writes "" and sets the empty name, and an empty file still reloads as "". The other record files are comma lists of ints read through readInts and are not affected. A test that saves a plain name and calls LoadUserInfo on a fresh instance keeps getting that same name back.

A test should pin down the load side, which runs without any UI. A user-info file containing only spaces, or only no-break spaces, should load as "". A file containing " Ann " should load as "Ann". A file containing "Ann Lee" should keep its inner space. The dialog listeners are harder to drive from a test, but the helper's rule is shared, so the load cases cover it. If the listeners can be reached, a blank entry should leave both the name and freshName untouched.

Beyond that, the new code uses only Character and String from the standard library, so no import is needed. It also keeps the file's style: tab indentation, a short comment above each piece, and no exceptions thrown.

@@ -316,8 +316,9 @@
 	}
 
 	public void LoadUserInfo() {
-		// The whole file is the name, and it is "" when there is no file.
-		GameView.userName = readFileData(Fstatic.USERINFO_FILE_NAME);
+		// The whole file is the name, without the blank characters around it; it is "" when there
+		// is no file or the file holds only blanks.
+		GameView.userName = cleanName(readFileData(Fstatic.USERINFO_FILE_NAME));
 	}
 
 	public void CleanUserInfo() {
@@ -408,6 +409,29 @@
 	////////////////////////////////////////////////////// dialogs
 	private interface TextListener {
 		void onText(String text);
+	}
+
+	// the name without blank characters at either end, "" when nothing else is left; inner
+	// spaces stay, so "Ann Lee" is kept whole
+	private static String cleanName(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	// spaces, tabs, line breaks and control characters, and also blanks such as the no-break
+	// space that String.trim() leaves in place
+	private static boolean isBlank(char c) {
+		return c < ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	// a dialog with a text field: OK hands on its text, cancel runs onCancel (when given)
@@ -443,11 +467,13 @@
 		showTextDialog("Player name", GameView.userName, new TextListener() {
 			@Override
 			public void onText(String text) {
-				// An empty entry keeps the old name. A new name is saved to its file at once and
-				// freshName is raised in GameView.
-				if (text.length() > 0) {
-					GameView.userName = text;
-					writeFileData(Fstatic.USERINFO_FILE_NAME, text);
+				// Blanks around the entry are dropped, and an entry that is empty or only blanks
+				// keeps the old name. A new name is saved to its file at once and freshName is
+				// raised in GameView.
+				String name = cleanName(text);
+				if (name.length() > 0) {
+					GameView.userName = name;
+					writeFileData(Fstatic.USERINFO_FILE_NAME, name);
 					GameView.freshName = true;
 				}
 			}
@@ -458,10 +484,12 @@
 		showTextDialog("Room name", GameView.roomName, new TextListener() {
 			@Override
 			public void onText(String text) {
-				// Unlike the player name, the room name is not written to a file; only changeName
-				// is raised.
-				if (text.length() > 0) {
-					GameView.roomName = text;
+				// Blanks around the entry are dropped and a blank entry keeps the old name. Unlike
+				// the player name, the room name is not written to a file; only changeName is
+				// raised.
+				String name = cleanName(text);
+				if (name.length() > 0) {
+					GameView.roomName = name;
 					GameView.changeName = true;
 				}
 			}
@@ -472,7 +500,8 @@
 		showTextDialog("Room password", GameView.roomPassworld, new TextListener() {
 			@Override
 			public void onText(String text) {
-				// An empty password is accepted here, unlike the two names.
+				// Unlike the two names, the password is kept exactly as typed, spaces included,
+				// and an empty password is accepted.
 				GameView.roomPassworld = text;
 				GameView.changePassworld = true;
 			}
